When a destination comes back with approximate coordinates and geocoding finds no address, the navigate widget still gets a route to the approximate spot. Let a route source choose to get no route in that case, since a driver could be sent to the wrong place. Sources that don't choose this must behave as before.

onModelResponse already knows when a destination is imprecise. It checks coordinatesAreApproximate and asks fetchGeocodedAddress for something better. When that returns null, the safe call skips updateCoordinatesWith and the code goes on to build the NavigateRoute around the unrefined coordinates. The comment there says this is intended. The result is that a source cannot tell a refined destination from a rough guess and has no way to refuse the guess. In a car that matters, because the route can be acted on directly.

I want each source to make this choice, because a rough location may be fine for one widget and misleading for another. Refusing approximate destinations everywhere would take routes away from NavigateCarWidget and DashboardNavigateWidget, which both implement this interface and get those routes today. So I add an overridable member, acceptsApproximateDestination, with a default of true. I make it a function rather than a property: widgets are possibly serialized through their getters, and a new property could then end up in saved data. That still has to be checked, but a plain function avoids the question.

The refusal belongs right after the geocoding attempt, since only then is it clear that the coordinates stay approximate. Take a spec with coordinatesAreApproximate true and a null geocoding result. Today it gives a route whose destination is that same spec. Under the new lines the default still gives that route, while a source returning false gets null from onModelResponse, which fetchNavigateRoute probably turns into its usual error response. I also log the refusal, because otherwise it would look the same as a result with no directions.

If geocoding does find an address, the coordinates are updated and the route is built whatever the source answers. A spec with exact coordinates never reaches the question. Tests should pin down the null geocoding case under both answers, the successful geocoding case with a source that refuses approximations, and exact coordinates with that same source.

@@ -32,6 +32,12 @@
     var houndifyQuery: String
     var destination: String?
     var imageUrl: String?
+
+    /**
+     * Whether a route may lead to approximate coordinates that geocoding could not refine.
+     * A source that returns false gets an error response instead of such a route.
+     */
+    fun acceptsApproximateDestination(): Boolean = true
 
     suspend fun fetchNavigateRoute(pageName: String): ModelResponse<NavigateRoute> {
         return withContext(Dispatchers.IO) {
@@ -101,10 +107,15 @@
             null
         } else {
             // Approximate coordinates are replaced with those of a geocoded address when one is
-            // found; if geocoding returns null, the approximate ones are kept.
+            // found; if geocoding returns null, the approximate ones are kept only when this
+            // source accepts them, and otherwise there is no route.
             if (mapLocationSpec.coordinatesAreApproximate) {
-                mapLocationSpec.fetchGeocodedAddress()
-                    ?.let { mapLocationSpec.updateCoordinatesWith(it) }
+                val geocodedAddress = mapLocationSpec.fetchGeocodedAddress()
+                if (geocodedAddress == null && !acceptsApproximateDestination()) {
+                    devLog.logD("fetchRoute: approximate destination not accepted")
+                    return null
+                }
+                geocodedAddress?.let { mapLocationSpec.updateCoordinatesWith(it) }
             }
 
             val route = NavigateRoute()
